A failed upgrade cannot always be rolled back, and a successful one can silently drop a saved password. For an installed mirror, the user-visible config is deleted before anything copies it, so neither a rollback nor the `user.2.0.x.config` copy can bring it back. On the other path the config is moved before that copy is taken.

A single-entry passwords file is deleted even when its entry was not merged into the chosen credentials. That file, an overwritten default passwords file and a rewritten authors file are never registered for restore.

The upgrade should keep everything it replaces or does not carry over.

The upgrade runs in the legacy stage and rewrites several files in the repository's SubGit area. The class comment promises that files are registered with `getBackup()` before they are moved or deleted, so `rollbackSecurely` can restore them. Several spots in `runSecurely` and `upgradeCredentials` break that promise. One more spot loses data even when the upgrade succeeds.

The first problem is in `runSecurely`.

- When an active config is readable (`wasInstalled`), the `else` branch calls `Files.deleteIfExists` on the user-visible config straight away. Only afterwards does the code call `getBackup().backup(getUserVisibleConfigFile(), new File(..., "user.2.0.x.config"))`. By then the file is gone, so the fixed-name copy probably gets nothing, and the original is never registered.
- If `install` later throws a non-authentication error, `rollbackSecurely` restores what the backup knows about. The old user config is not among those files.
- On the other branch the original is registered before the move. Even so, the fixed-name `user.2.0.x.config` copy is taken after `Files.move` has renamed the file to `config.tmp`. So that copy is also taken from a missing file.

The cause is ordering: the fixed-name copies are taken after the branch-specific move or delete. I will take the two fixed-name copies and the status file backup right after the imported-repository check and before either branch touches a file. In the non-installed branch I keep the `config.tmp` backup, because a rollback can then bring back an earlier `config.tmp`.

I drop the separate plain `backup(getUserVisibleConfigFile())` call there. The fixed-name call already registers the same file, as the existing comment says ("in addition to their registration with the backup"). That avoids registering one file twice.

I also fold the imported check into `!wasInstalled && isImported(statusFile)`. This has the same meaning as the nested form. The imported path still returns before any of these backups. That matters because `backupAndRemove` empties the SubGit directory, and copies dropped there first would just be swept away.

The status file is still deleted only after it is backed up, and `activeConfig.load()` still runs after that.

I considered a smaller change: one extra `backup` call before the delete in the `else` branch. That would register the file for rollback. It would still leave `user.2.0.x.config` empty on both paths and keep two registrations on the other path. Taking the copies once, up front, fixes both branches the same way.

The second problem is the passwords file at the end of `upgradeCredentials`. Today any file with `passwords.size() <= 1` is deleted, on the grounds that "the merge above could carry that entry". The merge often does not carry it:

- When the chosen credentials already have a password, the merge branch is skipped.
- `addPasswordToCredentials` returns the credentials unchanged when the user names differ.

Take a config with user `a` and password `x` that has full access, plus a passwords file with the single entry `b`→`y`. The present code selects `a`/`x`, leaves the credentials untouched and then deletes the file. The entry for `b` is gone with no backup.

With the fix, the single entry counts as carried only if it matches the credentials now held by the editor. For `b` against user `a` it does not match. The file is then treated like a multi-entry file: copied to the default passwords location unless it already is that file, and otherwise left in place.

If the file holds `u`→`p` and the chosen simple credentials are `u`/`p`, the user name matches and the password arrays are equal. The file is deleted as before, but only after it is registered with the backup.

Comparing by content with `Arrays.equals` matters for two reasons. The map is reloaded by a second `loadPasswordsFile` call. The chosen password may also come from `String.toCharArray` in `createSimpleCredentials`. Neither case gives the same array instance as the map holds.

An empty map still leads to deletion, exactly as today. I leave that case alone because it carries no entry that could be lost.

I read the final credentials back with `getSettingsEditor().get(SgMirrorOption.CREDENTIALS)`. The same generic getter is already used for the timeouts. Every branch of the preceding if-chain ends by setting `CREDENTIALS`, so the editor holds exactly what was chosen. The alternative is a local variable threaded through the three branches. That would mean touching two identical `set(...)` lines and rewriting the comment about the editor holding the last tested candidate, for no gain.

The comparison lives in a small static helper. It requires exactly one entry and a non-null credentials object, and it checks that the key is non-null and equal to the user name.

The third gap is overwriting without registration. The copy to `getDefaultPasswordsFile()` uses `REPLACE_EXISTING` and can clobber a default file the user already had. `upgradeAuthorsFile` writes a header into an authors file that may already exist but be empty. Both targets now get a `getBackup().backup(...)` call right before they are written.

`backupAndRemove` declares only `SgException` while calling `backup`, so the backup call probably throws `SgException` or nothing checked. That means `upgradeCredentials` has to declare `SgException` next to `TsException`. `runSecurely` already throws `Throwable`, so nothing above it changes.

In `upgradeAuthorsFile` the backup call goes inside the existing `try`. If registration fails, the failure is logged at info level like a write failure, and the header is not written. The upgrade's tolerance of authors-file problems stays, and the method never writes an unregistered file.

Some behaviour stays as it is:

- The order of credential testing, the choice between full and read-only access, and the cache fallback are unchanged.
- The imported-repository path is unchanged.
- The `if (passwordsFile != null)` guard and the ignoring of I/O failures on delete and copy are unchanged.

Callers will notice three things:

- `user.2.0.x.config` now holds the original user config on both paths.
- A rollback after a failed install restores it.
- A single-entry passwords file whose entry was not merged survives, or is copied to the default location, instead of vanishing.

Tests should cover these cases:

- An installed mirror whose install throws a non-authentication error. After rollback the user-visible config is back, and `user.2.0.x.config` holds its old content.
- A not-installed, not-imported mirror. `user.2.0.x.config` equals the pre-upgrade user config.
- A single entry `b`/`y` against chosen credentials `a`/`x`. The entry is still present afterwards in the original file or the default passwords file.
- A single entry `u`/`p` chosen as `u`/`p`. The file is deleted, and after a rollback it reappears.
- A pre-existing default passwords file overwritten by the copy. Rollback restores its old content.
- An existing empty authors file. It gets the header on success and is empty again after rollback.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,22 +89,28 @@
         // A readable active config marks a mirror installed by the old version; without one, the
         // user-visible config is the only source of options.
         boolean wasInstalled = SgFileUtil.isFileExistsAndReadable(getRepositoryArea().getActiveConfigFile());
+        if (!wasInstalled && isImported(statusFile)) {
+            setProgressMessage("Imported repository detected...", 100);
+
+            // This path returns before getSettingsEditor().save() and getBackup().delete(), so
+            // the copies made by backupAndRemove are kept on disk.
+            backupAndRemove();
+            setMessage(null);
+            return;
+        }
+
+        // The two configs are kept under fixed names in the SubGit directory, in addition to their
+        // registration with the backup. Both copies are taken before either config is moved or
+        // deleted below, so they hold the files as the old version left them and a rollback can
+        // bring back the original user config on both paths.
+        getBackup().backup(getRepositoryArea().getActiveConfigFile(), new File(getRepositoryArea().getSubgitDirectory(), "active.2.0.x.config"));
+        getBackup().backup(getRepositoryArea().getUserVisibleConfigFile(), new File(getRepositoryArea().getSubgitDirectory(), "user.2.0.x.config"));
+        getBackup().backup(statusFile);
+
         if (!wasInstalled) {
-            boolean wasImported = isImported(statusFile);
-            if (wasImported) {
-                setProgressMessage("Imported repository detected...", 100);
-
-                // This path returns before getSettingsEditor().save() and getBackup().delete(), so
-                // the copies made by backupAndRemove are kept on disk.
-                backupAndRemove();
-                setMessage(null);
-                return;
-            }
-
-            // Both the target and the source of the move are backed up first, so a rollback can
-            // bring back the original user config and any earlier config.tmp.
+            // The target of the move is backed up as well, so a rollback can also bring back any
+            // earlier config.tmp.
             getBackup().backup(tmpUserConfigLocation);
-            getBackup().backup(getRepositoryArea().getUserVisibleConfigFile());
 
             Files.move(
                     getRepositoryArea().getUserVisibleConfigFile().toPath(),
@@ -118,12 +125,6 @@
 
             activeConfig = createActiveConfig();
         }
-
-        // The two configs are kept under fixed names in the SubGit directory, in addition to their
-        // registration with the backup.
-        getBackup().backup(getRepositoryArea().getActiveConfigFile(), new File(getRepositoryArea().getSubgitDirectory(), "active.2.0.x.config"));
-        getBackup().backup(getRepositoryArea().getUserVisibleConfigFile(), new File(getRepositoryArea().getSubgitDirectory(), "user.2.0.x.config"));
-        getBackup().backup(statusFile);
 
         Files.deleteIfExists(statusFile.toPath());
 
@@ -191,6 +192,9 @@
             // A missing header resource becomes an empty string, so the file is still created.
             String commented = TsConfigDocGenerator.comment(header != null ? header : "");
             try {
+                // Registered before the write, so a rollback can put back what was there; a
+                // failure to register is logged like a write failure and nothing is written.
+                getBackup().backup(authorsFile);
                 getMirrorService().writeTextFileContents(authorsFile, commented);
             } catch (SgException e) {
                 TsLogger.getLogger().info(e.getMessage(), e);
@@ -282,7 +286,7 @@
      * credentials are used. For example, [A no access, B read, C read+write] selects C, and [A
      * read, B read] selects A.
      */
-    private void upgradeCredentials(TsConfigFile activeConfig) throws TsException {
+    private void upgradeCredentials(TsConfigFile activeConfig) throws TsException, SgException {
         SgCredentials[] allCredentials = loadCredentials(activeConfig);
         prepareTestSettings(activeConfig);
         SgCredentials fullAccess = null;
@@ -359,10 +363,13 @@
 
         if (passwordsFile != null) {
             Map<String, char[]> passwords = loadPasswordsFile(passwordsFile);
-            // A file with at most one entry is deleted, since the merge above could carry that
-            // entry into the credentials. A larger file is copied to the default passwords
-            // location unless it is already there, and I/O failures in either case are ignored.
-            if (passwords.size() <= 1) {
+            // A file with no entry, or with a single entry that the credentials now stored in the
+            // editor carry, is deleted. Any other file, including a single entry the merge above
+            // did not take, is copied to the default passwords location unless it is already
+            // there. The file is registered with the backup before it is deleted or overwritten,
+            // and I/O failures in either case are ignored.
+            if (passwords.isEmpty() || isCarriedByCredentials(passwords, getSettingsEditor().get(SgMirrorOption.CREDENTIALS))) {
+                getBackup().backup(passwordsFile);
                 try {
                     Files.deleteIfExists(passwordsFile.toPath());
                 } catch (IOException e) {
@@ -371,6 +378,7 @@
             } else {
                 File defaultPasswordsFile = getRepositoryArea().getDefaultPasswordsFile();
                 if (defaultPasswordsFile != null && !defaultPasswordsFile.getAbsoluteFile().equals(passwordsFile.getAbsoluteFile())) {
+                    getBackup().backup(defaultPasswordsFile);
                     try {
                         Files.copy(passwordsFile.toPath(), defaultPasswordsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } catch (IOException e) {
@@ -656,6 +664,21 @@
     }
 
     /**
+     * Tells whether passwords holds exactly one entry and the credentials carry both its user name
+     * and its password, compared by content, so the entry survives without the file it came from.
+     */
+    private static boolean isCarriedByCredentials(Map<String, char[]> passwords, SgCredentials credentials) {
+        if (passwords.size() != 1 || credentials == null) {
+            return false;
+        }
+
+        Map.Entry<String, char[]> entry = passwords.entrySet().iterator().next();
+        return entry.getKey() != null
+                && entry.getKey().equals(credentials.getUserName())
+                && Arrays.equals(entry.getValue(), credentials.getPassword());
+    }
+
+    /**
      * Read failures are turned into null, which the credential factories treat as "no usable key".
      */
     private static byte[] loadFile(File file) {
